The definitions editor palette restricts component types, event types and commands only when the edited definition's public type is exactly the content module, hybrid module or action definition interface. A public type that specialises one of those matches none of the checks and is treated as unrestricted, so an action-like definition is offered pages and custom events that an action must not contain. A specialised definition should get the same palette restrictions as the kind it derives from. Results for the three interfaces themselves, and for unrelated public types, must stay as they are.

The palette rules hang on one value, the public type of the special input element. Each of the two doValidate methods and validateCommand reads it with getPublicType and then compares it by identity with IContentModuleDefinition, IHybridModuleDefinition or IActionDefinition. When no comparison holds, control reaches the end of the method, and the end of the method returns true. The checks therefore fail open: anything they do not recognise is allowed.

That is right for a public type that has nothing to do with these three interfaces, but wrong for one that extends one of them. The declared type is Class<? extends IMFElement>, so nothing in the signature limits it to the three exact interfaces. A type derived from IActionDefinition is an action definition by any ordinary reading, yet the identity test sends it down the unrestricted path. Whether such a type is in use today still has to be checked, but the logic is wrong for it either way, and the failure is silent: the palette simply offers too much.

Take a public type that is an interface extending IActionDefinition, with AddPageCommand as the command class. Under the present lines, publicType == IActionDefinition.class is false, the other two branches are false as well, and validateCommand returns true, so the page is accepted. With the new lines the public type first resolves to IActionDefinition.class, the action branch is entered, and since that branch excludes pages the answer is false. With IActionDefinition.class itself the answer is false both before and after.

The event check behaves the same way. For an interface extending IContentModuleDefinition, the present condition compares against IContentModuleDefinition.class and IActionDefinition.class, finds neither, and returns true for any event type. After resolution the value is IContentModuleDefinition.class and the method returns false, which is the refusal its own comment describes for content modules. For the component check, a component that is not content is accepted today for that same derived type, and becomes rejected.

The obvious repair is to swap each == for isAssignableFrom in place. I do not want that, because the branches of validateCommand form an ordered chain and I do not know how the three interfaces relate to each other. If IHybridModuleDefinition happened to extend IContentModuleDefinition, an assignability test in the content branch would capture hybrid modules before their own branch was reached, and they would suddenly follow the content rules. That would change results that are correct today.

So I resolve the public type once, in a small helper, and leave the comparisons as they stand. The helper goes through the three interfaces, keeps those the public type is assignable to, and replaces its current pick only when the new candidate is a subtype of it. An exact match always comes out as itself, because any other interface that matches must be a supertype of it. The three existing kinds thus keep their branch whatever their hierarchy looks like, and a derived type lands on the most specific kind it belongs to. A type deriving from two unrelated kinds takes the one that comes first in the array, which is arbitrary but at least deterministic, and I state it in the comment.

Null needs care. Today a null public type matches no identity comparison and everything is allowed, whereas isAssignableFrom throws on null. The helper therefore returns null for a null public type, and also when no interface matches; both then fail every later comparison, as they do at present. A null special input element still throws NullPointerException at getPublicType, only now from inside the helper, so the comment about it in the component check remains true.

I leave the command class comparison alone. The exclusion lists match commands by identity, and the Javadoc says so deliberately. One add command may well derive from another that is excluded where it is allowed, so widening that side could take away legitimate tools. The Javadoc's phrase about comparing classes by identity becomes ambiguous once the definition side follows inheritance, so I make it speak of command classes. The remarks about any other public type also need to say unrelated, in the header as well as beside each fallthrough.

Callers need no adjustment. The editor installs the handler through its one-argument constructor, and the tool command factory passes its command class and special input element to the static validateCommand; both signatures stay as they are. The helper is private and returns Class<?>, which the existing comparisons accept without a cast, so no new import is required.

A test should pin validateCommand, since it is package-visible and static. With a stub element returning each of the three interfaces, the answers must match today's; with one returning a sub-interface of each, they must equal the parent's. A public type unrelated to all three, and a null one, should still allow AddPageCommand. The component and event checks are private, so their derived-type cases are best exercised through validate.

@@ -3,9 +3,10 @@
  * edited, and builds its built-in event tools. For component types and event types, the overridden
  * validate first applies the doIsEnabled gate, then a static doValidate that compares the public
  * type from the special input element against the content, hybrid and action definition
- * interfaces. validateCommand applies the same comparison to command classes, rejecting a fixed
- * list of commands for each of those three definition kinds. Any other public type passes every
- * doValidate and validateCommand check.
+ * interfaces; a public type derived from one of them falls under the rules of that interface.
+ * validateCommand applies the same comparison for command classes, rejecting a fixed list of
+ * commands for each of those three definition kinds. A public type unrelated to all three passes
+ * every doValidate and validateCommand check.
  */
 package com.cyderex.ide.ui.editors;
 
@@ -51,8 +52,39 @@
 
 public final class DefinitionsEditorPaletteHandler extends AbstractCydeRexViewEditorPaletteHandler {
 
+	/**
+	 * The definition interfaces that restrict what the palette offers. When a public type derives
+	 * from several of them that are unrelated to each other, the earlier one decides.
+	 */
+	private static final Class<?>[] RESTRICTED_PUBLIC_TYPES = {
+			IContentModuleDefinition.class,
+			IHybridModuleDefinition.class,
+			IActionDefinition.class };
+
 	public DefinitionsEditorPaletteHandler(MFGraphEditor editor) {
 		super(editor);
+	}
+
+	/**
+	 * Returns the restricted definition interface whose rules apply to the edited definition: the
+	 * most specific one that its public type equals or derives from, or null if there is none.
+	 */
+	private static Class<?> resolvePublicType(ISpecialInputElementType specialInputElementType) {
+		Class<? extends IMFElement> publicType = specialInputElementType.getPublicType();
+		// isAssignableFrom does not accept null; a missing public type is simply unrestricted.
+		if (publicType == null)
+			return null;
+
+		Class<?> resolvedType = null;
+		for (Class<?> restrictedType : RESTRICTED_PUBLIC_TYPES) {
+			if (!restrictedType.isAssignableFrom(publicType))
+				continue;
+			// Only a subtype may replace an earlier match, so an exact match always wins even if
+			// the restricted interfaces extend one another.
+			if (resolvedType == null || resolvedType.isAssignableFrom(restrictedType))
+				resolvedType = restrictedType;
+		}
+		return resolvedType;
 	}
 
 	@Override
@@ -83,7 +115,7 @@
 		Preconditions.checkNotNull(componentType);
 		// The special input element is not null-checked, so a null one throws NullPointerException
 		// at getPublicType.
-		Class<? extends IMFElement> publicType = specialInputElementType.getPublicType();
+		Class<?> publicType = resolvePublicType(specialInputElementType);
 
 		// Content and hybrid module definitions accept only content components, action definitions
 		// only operation components; for example, a component that is an operation but not content
@@ -98,18 +130,18 @@
 			}
 		}
 
-		// Any public type other than the three interfaces accepts every component type.
+		// Any public type unrelated to the three interfaces accepts every component type.
 		return true;
 	}
 
 	/**
 	 * Returns false when the command class is excluded for the edited definition kind, comparing
-	 * classes by identity, so a subclass of a listed command is not excluded.
+	 * command classes by identity, so a subclass of a listed command is not excluded.
 	 */
 	static boolean validateCommand(@Nonnull Class<? extends Command> commandClass,
 			ISpecialInputElementType specialInputElementType) {
 		Preconditions.checkNotNull(commandClass);
-		Class<? extends IMFElement> publicType = specialInputElementType.getPublicType();
+		Class<?> publicType = resolvePublicType(specialInputElementType);
 
 		if (publicType == IActionDefinition.class) {
 			// Action definitions exclude thirteen commands: output port definitions, pages, areas,
@@ -179,8 +211,8 @@
 			if (AddBackEventCommand.class == commandClass)
 				return false;
 		}
-		// Commands not listed for the public type, and every command for any other public type,
-		// are allowed.
+		// Commands not listed for the resolved public type, and every command for a public type
+		// unrelated to the three interfaces, are allowed.
 		return true;
 	}
 	
@@ -257,10 +289,10 @@
 	private static boolean doValidate(@Nonnull IEventType eventType,
 			ISpecialInputElementType specialInputElementType) {
 		Preconditions.checkNotNull(eventType);
-		Class<? extends IMFElement> publicType = specialInputElementType.getPublicType();
+		Class<?> publicType = resolvePublicType(specialInputElementType);
 
 		// Event types are refused on content module and action definitions and allowed on hybrid
-		// module definitions and on any other public type.
+		// module definitions and on any public type unrelated to the three interfaces.
 		if (publicType == IContentModuleDefinition.class || publicType == IActionDefinition.class) {
 			return false;
 		}
